In the lens list, a lens can only be chosen by tapping one of the entries in its specs list. Tapping the rest of the row, such as the lens name, logo or price, does nothing, and a lens with no specs to show cannot be picked by tap at all. Shoppers expect the whole card to respond. A tap on the row outside its specs list should choose that lens exactly as a tap on a spec does today: same callback values, same highlight, same end to the preference-based default. Tapping a spec must keep working as it does now.

The only route from a user's tap to a selection is the onClick of the RecyclerTouchListener that is attached to holder.rvSpecs. That handler calls lensSelectionCallback with the position, the lens's frameInclPrice and the lens, then stores seclectedPostio, sets isDefaultshow to false, marks the lens as selected and rebinds everything. Since the listener belongs to the nested list, a touch that lands elsewhere in the row never reaches it. The header comment says the same thing: a tap inside a row's rvSpecs is what makes the row the selection.

That is a narrow target for what is presented as a selectable card. It also leaves a gap. onClick receives a view and an index, so it presumably needs an item under the finger, and a lens with an empty specs list would offer none. Such a lens could still be chosen by the default path, but not by a tap.

The natural place for the extra tap target is holder.rl_root. Going by its name it is the container of the row, and a plain click listener on it catches touches that its non-clickable children leave alone. I prefer it to click listeners on the name, logo and price separately, which would leave dead areas between them. Whether something else in the row layout is already clickable still has to be checked, because such a view would keep its own taps.

The tap has to do five things in a fixed order, and writing them out twice invites the two routes to drift apart. So I move the body of onClick into one private function, selectLens, and let both routes call it with the bound position. The order stays as it is: callback first, then seclectedPostio, isDefaultshow and isSelected, then notifyDataSetChanged. The remark about earlier lenses keeping isSelected true moves along with it, since it describes that body. The function carries its own NotifyDataSetChanged suppression, because it now holds that call.

I have to be sure that one tap does not select twice. A RecyclerView with a layout manager consumes the touches that land on it, so a tap on a spec is handled inside rvSpecs and does not also become a click on rl_root. The same fact means that a tap on an empty gap within rvSpecs probably still does nothing, which is why I promise only the area outside the specs list. Recycling is simpler here than for the touch listener: setOnClickListener replaces the earlier listener, so a reused holder always acts on the position of its latest bind and needs no removal step.

Take three lenses priced "500", "300" and "450", with row 0 already chosen by a tap, so seclectedPostio is 0 and isDefaultshow is false. A tap on the price of row 2 today runs none of this code, and seclectedPostio stays 0. With the click listener, selectLens(2) calls the callback with 2, "450" and that lens, sets seclectedPostio to 2 and rebinds the rows. A tap on a spec in row 2 gives those same values before and after, because it goes through the same statements.

For callers the constructor and the callback signature stay as they are, so LensActivity, which builds the adapter with an empty list and later calls addLenses, needs no adjustment. What it can notice is that the callback now also arrives for taps on the rest of the row. Tapping the row that is already chosen reports it again, as a repeated spec tap does today, and I keep that so the two routes do not differ. Becoming clickable also makes rl_root actionable for accessibility services, which is welcome.

A test should bind a row at a non-zero position, call performClick on rl_root and check that the callback fires once with that position, price and lens, that seclectedPostio matches and that isDefaultshow is false. A second case should rebind the same holder at another position and check that a click reports only the new one. A spec tap deserves a touch-level test that counts exactly one callback, since that is where a double selection would show up.

@@ -5,8 +5,8 @@
  * cheapest one by Compare.min. It reports that pick through lensSelectionCallback and stores its
  * index in seclectedPostio. Row colours and background then follow seclectedPostio and the lens's
  * isSelected flag, and DataViewHolder.bind fills the text, logo and nested specs list. A tap
- * inside a row's rvSpecs makes that row the selection, ends the default path and rebinds every
- * row.
+ * on a spec in a row's rvSpecs, or on the rest of the row outside that list, makes that row the
+ * selection, ends the default path and rebinds every row.
  */
 package com.talravio.emeapp.lenses.ui.adapter
 
@@ -292,28 +292,23 @@
         holder.bind(lenses[position], lensSelectionCallback,position,lenses[position])
 
 
+        // A tap on the row outside rvSpecs selects it too. rvSpecs consumes its own touches, so a
+        // tap on a spec does not also arrive here. Setting the listener replaces the one from an
+        // earlier bind, so nothing has to be removed first.
+        holder.rl_root.setOnClickListener { selectLens(position) }
+
         // The listener from an earlier bind is removed before a new one is added, so a recycled
-        // holder's rvSpecs keeps only one; its onClick captures the position and lenses list of
-        // the bind that added it.
+        // holder's rvSpecs keeps only one; its onClick captures the position of the bind that
+        // added it.
         holder.specsTouchListener?.let { holder.rvSpecs.removeOnItemTouchListener(it) }
         // The touch helper is built with the Facebook SDK's application context rather than the
         // adapter's context.
         holder.rvSpecs.addOnItemTouchListener(
             RecyclerTouchListener(FacebookSdk.getApplicationContext(), holder.rvSpecs, object : RecyclerTouchListener.ClickListener {
                 // The view and index are ignored, so a tap on any spec item selects the enclosing
-                // row. Lenses selected earlier keep isSelected true; the highlight moves because
-                // the styling checks seclectedPostio first.
+                // row.
                 override fun onClick(view: View, index: Int) {
-                    lensSelectionCallback(
-                        position, lenses[position].frameInclPrice, lenses[position]
-                    )
-                    seclectedPostio = position
-                    isDefaultshow=false
-                    lenses[seclectedPostio].isSelected = true
-                    // Rebinds every row so the previous highlight is cleared and the new one
-                    // drawn.
-                    notifyDataSetChanged()
-
+                    selectLens(position)
                 }
 
                 // Long presses do nothing.
@@ -324,6 +319,24 @@
     }
 
 
+
+    /**
+     * Makes the lens at position the user's choice. Taps on a spec and taps on the rest of the
+     * row both end up here, so they report and highlight the lens in the same way. Lenses
+     * selected earlier keep isSelected true; the highlight moves because the styling checks
+     * seclectedPostio first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLens(position: Int) {
+        lensSelectionCallback(
+            position, lenses[position].frameInclPrice, lenses[position]
+        )
+        seclectedPostio = position
+        isDefaultshow=false
+        lenses[seclectedPostio].isSelected = true
+        // Rebinds every row so the previous highlight is cleared and the new one drawn.
+        notifyDataSetChanged()
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches row views itself.
